When one full-screen player is opened on top of another, returning from the background resumes both. The covered player can start playing again behind the visible one, because every player activity that still exists receives the resume event, including stopped ones. Closing the top player has a similar flaw: the activity being closed still receives the resume meant for the one underneath.

Only a player activity that is started and not closing should react to resume events. The player that comes back must still resume where it stopped, and a first opening must still send no resume event.

The activity registers resumeListener with PlayerEventSource at the end of onCreate and removes it in onDestroy. In between, it stays registered however long it sits stopped in the back stack. PlayerEventSource is called as one shared object, and onRestart calls dispatchResume() on it with no argument saying which activity has returned. Every registered listener therefore probably gets the event, although it is meant for a single activity.

Take two players, A and B, with B opened over A. The user leaves the app and comes back, so B gets onRestart and dispatches the resume. Under the present lines A is stopped but not destroyed, so its listener is still registered and its fragment is told to resume as well. With the new lines A has removed its listener in onStop, so only B's listener is there when B dispatches. PlaybackLauncher builds a fresh Intent for this activity, so two instances are plausible, but the launch mode and flags should still be checked to see how easily it happens.

The natural fix is to tie the registration to the started state: add in onStart, remove in onStop. That has a consequence for the dispatch. Android calls onRestart before onStart, so if dispatchResume() stayed in onRestart, the returning activity would not be registered yet and would miss its own event. I therefore only record the restart in onRestart, in resumeOnStart, and send the event from onStart once the listener has been added. The flag is needed because onStart also runs on the first opening, which sends no resume event today and should not begin to.

Removing the listener in onStop does not cover everything. When B finishes and A comes back, Android runs B.onPause, then A.onRestart and A.onStart, and only later B.onStop. At the moment A dispatches, B would still be registered and its closing player would be resumed. The present code has the same flaw, since B is removed even later, in onDestroy. So onPause also removes the listener when isFinishing is true. In that sequence the new lines leave A's listener as the only one of the two, and A alone resumes.

I considered registering between onResume and onPause, which would need no isFinishing check. However, an activity can be paused and still visible, for example in multi-window mode or behind a translucent activity, and there the player may legitimately need resume events sent from elsewhere. The started state keeps those events arriving and excludes only activities that are off screen or closing. Having the listener compare the activity's state would be another route, but that logic belongs to CallbackDispatcher, which other classes may use too.

A finishing activity now reaches the removal twice, in onPause and again in onStop. I do not want to rely on removeListener tolerating a listener that is already gone, so resumeListenerAdded records the registration and stopListening does nothing when it is false. The onDestroy override then has no work left: an activity that was started always gets onStop before onDestroy, and one that finishes inside onCreate never registers at all. If the activity is recreated, the new instance starts with both flags false, so it registers in onStart and sends no resume event, just as a new instance sends none today.

Two differences are noticeable from outside. A resume event that some other code sends while this activity is stopped no longer reaches it, which is the point of the change; the activity still sends its own event when it returns. That event also goes out slightly later in the same return, after super.onStart() instead of before it. The fragment should by then be started, which is probably a better moment to resume playback, but I would check that the fragment does not depend on the earlier order.

A test should pin down four cases with a listener count or a recording fragment. A first opening dispatches nothing. A stop followed by a restart resumes the returning player exactly once. With B over A, a return from the background resumes B and not A. Finishing B resumes A and not B, which is the case that fails if the isFinishing branch is ever dropped.

@@ -29,8 +29,17 @@
 
     private val errorListener = z_2(this, 13)
 
-    /** Resumes the player fragment when the activity comes back to the front. */
+    /**
+     * Resumes the player fragment when the activity comes back to the front. [PlayerEventSource]
+     * is shared by all player activities, so this is registered only while the activity is started.
+     */
     private val resumeListener = CallbackDispatcher(this, 0)
+
+    /** Whether [resumeListener] is registered at the moment. */
+    private var resumeListenerAdded = false
+
+    /** Set by a restart: the next onStart sends the resume event. */
+    private var resumeOnStart = false
 
     override val fragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.shell_player_container)
@@ -46,18 +55,43 @@
                 .replace(R.id.shell_player_container, fragment)
                 .commit()
         }
-        PlayerEventSource.addListener(resumeListener)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Back from the background: the player goes on where it stopped.
-        PlayerEventSource.dispatchResume()
+        // onRestart comes before onStart, so the listener is not registered yet.
+        resumeOnStart = true
     }
 
-    override fun onDestroy() {
-        PlayerEventSource.removeListener(resumeListener)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        PlayerEventSource.addListener(resumeListener)
+        resumeListenerAdded = true
+        if (resumeOnStart) {
+            resumeOnStart = false
+            // Back from the background: the player goes on where it stopped.
+            PlayerEventSource.dispatchResume()
+        }
+    }
+
+    override fun onPause() {
+        if (isFinishing) {
+            // A player underneath is started before this activity gets its onStop.
+            stopListening()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        stopListening()
+        super.onStop()
+    }
+
+    private fun stopListening() {
+        if (resumeListenerAdded) {
+            resumeListenerAdded = false
+            PlayerEventSource.removeListener(resumeListener)
+        }
     }
 
     override fun logScreenView(screenName: String?) {
